The data-run test only checks that each file the run writes matches its committed copy. A committed file the providers no longer write is never noticed, so stale resources can ship. The test should fail whenever the committed set and the generated set differ.

The test posts GatherDataEvent into a temporary folder and walks the regular files there. Each one is compared with the file at the same relative path under src/generated/resources. The comparison runs in one direction only. The loop visits generated files, so a committed file with no generated counterpart is never looked at. If a provider stops writing a recipe or a model, the old copy stays committed and the test still passes. The fragment checks afterwards only look for text that should be present, so they cannot catch a leftover file either.

I want the reverse direction as well, with the file set itself as the thing compared. While walking the output I record each file's path relative to the temporary folder. After the existing checks I walk the committed folder, make its paths relative in the same way, and assert that both sorted lists are equal. Sorting matters because Files.walk promises no order. I also normalise separators to forward slashes so the comparison works on any platform.

I could instead check, for each committed file, that the output contains a matching one. But comparing two whole lists gives one failure message that names every missing and every extra file at once, which is easier to act on. The committed folder probably also holds the data run's .cache hash folder, which is bookkeeping and not generated content. I leave paths under .cache out of both lists so the check covers only real data files. The content comparison inside the loop stays exactly as it is.

Take a committed tree that holds the lang file, the model, the recipe and a stale recipe no provider writes any more. Today the loop checks the three generated files and passes. With the new check, the committed list has four entries and the generated list has three, so assertEquals fails and shows the stale path. When the trees match, both lists hold the same sorted paths and the test passes as before. If the run writes nothing at all, the fragment checks fail before the new check is reached.

@@ -241,10 +241,12 @@
     void dataRunWritesTheCommittedFiles(@TempDir Path out) throws Exception {
         // Each generated file must equal its copy at the same relative path under
         // src/generated/resources, so changing a provider fails this test until those copies are
-        // regenerated.
+        // regenerated. Every committed copy must also still be generated, which is checked last.
         BUS.post(new GatherDataEvent(out));
         String written = "";
+        List<String> generated = new ArrayList<>();
         for (Path file : Files.walk(out).filter(Files::isRegularFile).toList()) {
+            generated.add(out.relativize(file).toString().replace('\\', '/'));
             written += Files.readString(file);
             assertEquals(Files.readString(Path.of("src/generated/resources").resolve(out.relativize(file))), Files.readString(file));
         }
@@ -258,6 +260,13 @@
         // Every gui key in ModLangProvider's table needs both its label and its description entry.
         for (String key : List.of("strict", "best_effort", "sequential", "random", "interval", "offset", "placement_mode"))
             assertTrue(written.contains("filter." + key + "\"") && written.contains("filter." + key + ".description\""), key);
+        // A committed file that the run no longer writes is stale, so both file sets must match.
+        // Both lists are sorted because Files.walk gives no fixed order, and the .cache folder
+        // holds the data run's hashes rather than generated content, so it is left out.
+        Path committed = Path.of("src/generated/resources");
+        List<String> committedFiles = Files.walk(committed).filter(Files::isRegularFile).map(file -> committed.relativize(file).toString().replace('\\', '/'))
+                .filter(file -> !file.startsWith(".cache/")).sorted().toList();
+        assertEquals(committedFiles, generated.stream().filter(file -> !file.startsWith(".cache/")).sorted().toList());
     }
 
     @Test
